The English (US) unit system still hands out metric units for two unit types. Id 51 gives per-metre, labelled "1/m", and id 98 gives BTU per square metre. English users see metric values among foot-based ones. Both should use feet, like the other length-based entries.

The static table maps each unit-type id to the unit this system shows. Almost every length-based entry is built from NonSI.FOOT or NonSI.INCH. Three are not, counting id 42, NonSI.ANGSTROM. Id 51 is SI.METER.pow(-1) labelled "1/m", and id 98 is NonSI.BTU.divide(SI.METER.pow(2)). The second mixes an English energy unit with a metric area, which no English user would expect. Both look like entries copied from the metric table and only half converted. Because getUnit, unit, newud and streamUnits all read this one map, every caller that picks the English system gets these metric units for those two ids.

For id 51 I reuse the expression already used for id 34, Unit.ONE.divide(NonSI.FOOT).label("1/ft"). That gives the same unit and label, so the "1/ft" label is attached to the same unit again rather than to something new. I avoid a bare NonSI.FOOT.pow(-1) with a fresh label, so two labels are never in play for one unit. For id 98 the natural partner is NonSI.BTU.divide(NonSI.FOOT.pow(2)). Ids 33 and 97 already use FOOT.pow(2) for areas, so this matches them. I leave entries like BAR, ATMOSPHERE, KELVIN and g/mol alone. Those are plausibly deliberate choices of customary units, while a per-metre quantity in an English table is not.

Callers will notice the change. getUnit(51), unit(51) and newud(x, 51) now give per-foot, and ids 51 and 98 appear with foot-based units in streamUnits. The dimensions do not change (inverse length, and energy per area), so conversions still work. Only the displayed unit and the magnitude shown change. A test should check that unit(51) equals unit(34). It should also check that 1 on unit(98) converts to about 10.764 BTU per square metre.

Take newud(2.0, 51). Today it yields 2 per metre, shown as "1/m", which is about 0.61 per foot. With the fix it yields 2 per foot, shown as "1/ft". Likewise newud(1.0, 98) is 1 BTU/m² today, about 0.093 BTU/ft². With the fix it is 1 BTU/ft².

@@ -78,7 +78,9 @@
 		s_unitMap.put(47, NonSI.BTU.divide(NonSI.POUND));
 		s_unitMap.put(48, NonSI.BTU.divide(NonSI.POUND));
 		s_unitMap.put(50, SI.SECOND.pow(-1).label("1/s"));
-		s_unitMap.put(51, SI.METER.pow(-1).label("1/m"));
+		// Inverse length is given per foot, the same unit and label as id 34, so English users do
+		// not see a per-metre value among foot-based ones.
+		s_unitMap.put(51, Unit.ONE.divide(NonSI.FOOT).label("1/ft"));
 		s_unitMap.put(52, NonSI.FOOT.pow(2).divide(NonSI.POUND));
 		s_unitMap.put(53, Unit.ONE.divide(SI.SECOND));
 		s_unitMap.put(54, NonSI.BTU.divide(SI.KILO(SI.MOLE)));
@@ -127,7 +129,8 @@
 		s_unitMap.put(95, NonSI.BTU.divide(NonSI.RANKINE));
 		s_unitMap.put(96, NonSI.BTU);
 		s_unitMap.put(97, NonSI.BTU.divide(NonSI.HOUR).divide(NonSI.FOOT.pow(2)));
-		s_unitMap.put(98, NonSI.BTU.divide(SI.METER.pow(2)));
+		// Energy per area uses square feet, matching the other area-based entries such as 33 and 97.
+		s_unitMap.put(98, NonSI.BTU.divide(NonSI.FOOT.pow(2)));
 	};
 	
 	/**
